Sending feedback can post the same message twice. If the access token changes while the request is in flight, the running attempt is dropped and the feedback is posted again, although the server may already have accepted the first one. A token change should no longer interrupt a running attempt. The newest token should be used only when that attempt ends without a result. In addition, cancelling the whole call while the server's answer is being read should end in cancellation, not in an ordinary result carrying the exception. Other results should stay as they are.

sendFeedback ties each HTTP attempt to an emission of ktorClient.tokenObserver(true). The attempt runs inside mapLatest, and mapLatest cancels its running block as soon as the upstream flow emits again. That suits a read, where the newest answer is the only interesting one. Here the block performs a POST that submits a user's message. Cancelling it on the client says nothing about what the server has already done with it.

Suppose the observer emits a valid token A, the POST goes out, and a valid token B arrives before the response does. Under the present lines the attempt with A is cancelled. The CancellationException handler finds the outer context still active and lets the attempt count as null, and the block starts again with B. Two POSTs with the same feedback have then been started. If the server had already stored the first one, it now holds the message twice, and the caller sees only one result.

An emission without a valid token has a related effect. It also cancels the running attempt, and its own block returns null at once. The call then waits for a further valid token, even if the server was just about to confirm the first POST. When that token comes, the feedback is sent again. In both cases the cause is the operator, not the request code or the error handling.

The direct remedy is to run attempts strictly one after another with map. An attempt that produces a result ends the flow through first, so a token that arrived in the meantime is never used. An attempt that produces null lets the flow move on to the next emission, as it does today. With A and B from the example, a successful answer to A now means one POST. B matters only if the attempt with A yields null.

Using map alone would introduce a different risk. mapLatest keeps collecting the observer while its block runs, whereas a plain map stops collecting until the block returns. If the observer is backed by a flow whose emitter waits for its collectors, a token refresh could be held up by the very attempt that needs it, perhaps even from within onGetException. I therefore put conflate in front of map. It goes on collecting upstream during an attempt and keeps only the newest waiting emission. After a null, the next attempt starts from the most recent validation and not from an outdated one.

I also consider keeping mapLatest and shielding the request with NonCancellable. That would stop the cancellation from reaching the POST, but it would also stop a caller from cancelling the call, and mapLatest would still move on to the new emission once the shielded block finished. Taking only the first valid token is simpler, but it would remove the existing second chance after an attempt that ends in null. Sequential attempts keep that chance and remove only the interruption.

The price is that an attempt with a superseded token is now allowed to finish. If the server rejects it, the exception goes to onGetException, and its return value becomes the attempt's value, as for any other failure. A null leads to the waiting newer token, while a non-null value ends the call. How onGetException treats an authorization failure still has to be checked, but it already makes that decision for every attempt that fails without a token change. I prefer that to guessing that an unfinished POST had no effect.

The second problem lies in reading the answer. The inner catch takes every Throwable and turns it into a ResultNet with the status code and the exception. For a body that cannot be decoded this is right, because the server has answered and the status is known. However, a CancellationException raised because the whole call was cancelled takes the same path and is dressed up as a result. Structured concurrency expects that exception to travel upwards.

Rethrowing every CancellationException from this stage would be wrong, though. If the outer context is still active, the handler around the attempt would turn it into null, and the next token would trigger another POST after the server had already answered. So the exception is rethrown only when the saved caller context is no longer active. In every other case the result with the known status code is returned, as now. For example, a response with status 200 and a malformed body gives the code for 200, a null body and the decoding exception, both before and after the change.

Sending and reading now follow different rules for failure, so I move the reading into a private function, readAnswer, and leave the sending in the flow. The function takes the response and the caller's context. It also takes a lambda through which onSuccessResponse is reported, and it is inline, so that the callback is invoked from the same suspending code as today. The callback stays inside the guarded section: if it throws, the caller still gets a ResultNet with the status code and that exception, and the feedback is not posted again because of a reporting error.

Several comments rest on mapLatest and have to follow. The header describes the cancellation of older attempts, the note at the builder speaks of a replaced attempt, and the cancellation handler names mapLatest as its example. The handler itself stays useful, since an attempt can still be cancelled on its own, for instance when the HTTP client is shut down. The signature of sendFeedback does not change, so FeedbackGateway goes on calling it and mapping the result as it does now.

A test should drive the observer by hand and count the requests that reach a mock engine. A second valid token during a held response must leave the count at one and return the first answer. The same must hold when an emission without a valid token arrives. An attempt whose failure yields null must be followed by one with the newest token, not an intermediate one. Finally, cancelling the caller during decoding must surface as cancellation, while a plain decoding failure must keep its status code and exception.

@@ -2,22 +2,26 @@
  * Sends user feedback as a JSON POST to api/feedback and returns the status code and decoded body
  * as a ResultNet. sendFeedback sets up the request parameters, then runs inside
  * client.refreshToken.prepareRequestWithResult and subscribes to the ktor client's token observer.
- * Each valid token emission builds and runs one HTTP request. mapLatest cancels an attempt still
- * in flight when a newer emission arrives. filterNotNull with first then suspends until some
- * attempt produces a non-null value, and that value becomes the call's result.
+ * Attempts run one at a time: a valid token emission builds and runs one HTTP request, and an
+ * emission that arrives meanwhile does not interrupt it. conflate keeps only the newest waiting
+ * emission, which is used if the current attempt produces null. filterNotNull with first then
+ * suspends until some attempt produces a non-null value, and that value becomes the call's result.
  */
 package ru.telvolin.books.octopus.network.remote
 
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import ru.telvolin.books.octopus.network.client.Path
 import ru.telvolin.books.octopus.network.client.RefreshClient
@@ -46,17 +50,21 @@
         val withAccessToken = false
         return client.refreshToken.prepareRequestWithResult {
             val ktorClient = client.ktorClient
-            // Keeps the caller's context so the cancellation handler below can tell whether the
-            // whole call was cancelled or only one attempt.
+            // Keeps the caller's context so the cancellation handling here and in readAnswer can
+            // tell whether the whole call was cancelled or only one attempt.
             val context = coroutineContext
             ktorClient.tokenObserver(true)
-                .mapLatest { validation ->
+                // Keeps collecting the observer while an attempt runs, so its emitter never waits.
+                .conflate()
+                // The server may already have accepted a POST in flight, so a newer emission must
+                // not replace it. It is used only if the attempt ends without a result.
+                .map { validation ->
                     // Without a valid token nothing is sent; wait for the next emission
-                    val token = (validation as? RequestValidation.Valid ?: return@mapLatest null).token
+                    val token = (validation as? RequestValidation.Valid ?: return@map null).token
                     try {
                         val httpClient = ktorClient.baseHttpClient
-                        // Each emission gets a fresh builder, so a restarted attempt shares no
-                        // request state with the one it replaced.
+                        // Each attempt gets a fresh builder, so it shares no request state with
+                        // the attempt before it.
                         val builder = HttpRequestBuilder()
                         builder.prepareRequest(
                             path,
@@ -72,28 +80,10 @@
                             token
                         )
                         val response = HttpStatement(builder, httpClient).execute()
-                        try {
-                            val statusCode = response.status.toStatusCode()
-                            // The body is decoded as nullable; if decoding throws, the catch below
-                            // still returns the already known status code together with the
-                            // exception.
-                            val body = response.body<BaseResponseNet<EmptyObj>?>()
-                            val result = ResultNet(statusCode, body)
-                            // The duration is the response timestamp minus the request timestamp,
-                            // for example 1500 − 1200 = 300.
-                            ktorClient.onSuccessResponse.invoke(
-                                ResponseInfoNet(
-                                    response.request.url.toString(),
-                                    response.responseTime.timestamp - response.requestTime.timestamp
-                                )
-                            )
-                            result
-                        } catch (e: Throwable) {
-                            ResultNet<EmptyObj>(response.status.toStatusCode(), null, e)
-                        }
+                        readAnswer(response, context) { ktorClient.onSuccessResponse.invoke(it) }
                     } catch (e: CancellationException) {
-                        // The outer context is still active, so only this attempt was cancelled,
-                        // for example when mapLatest replaced it. Returning null lets
+                        // If the outer context is still active, only this attempt was cancelled,
+                        // for example because the HTTP client was shut down. Returning null lets
                         // filterNotNull skip it and keep waiting.
                         if (!context.isActive) {
                             throw e
@@ -101,7 +91,7 @@
                         null
                     } catch (e: Exception) {
                         // Whatever onGetException returns for the exception becomes this attempt's
-                        // value in the flow.
+                        // value in the flow; null leaves the call to the next emission.
                         ktorClient.onGetException(e)
                     }
                 }
@@ -109,4 +99,37 @@
                 .first()
         }
     }
+
+    /**
+     * Turns the server's answer into the call's result. The feedback has been answered by now, so
+     * a failure in here becomes a result and does not cause another attempt. Only cancellation of
+     * the whole call, seen through [callContext], is rethrown.
+     */
+    private suspend inline fun readAnswer(
+        response: HttpResponse,
+        callContext: CoroutineContext,
+        onDecoded: (ResponseInfoNet) -> Unit
+    ): ResultNet<EmptyObj> {
+        val statusCode = response.status.toStatusCode()
+        return try {
+            // The body is decoded as nullable; if decoding throws, the catch below still returns
+            // the already known status code together with the exception.
+            val body = response.body<BaseResponseNet<EmptyObj>?>()
+            val result = ResultNet(statusCode, body)
+            // The duration is the response timestamp minus the request timestamp,
+            // for example 1500 − 1200 = 300.
+            onDecoded(
+                ResponseInfoNet(
+                    response.request.url.toString(),
+                    response.responseTime.timestamp - response.requestTime.timestamp
+                )
+            )
+            result
+        } catch (e: Throwable) {
+            if (e is CancellationException && !callContext.isActive) {
+                throw e
+            }
+            ResultNet<EmptyObj>(statusCode, null, e)
+        }
+    }
 }
